Report tables are written as a flat run of cells. A report that leaves out a cell, or gets a colspan wrong, is not told about it, and the rest of the table can end up shifted. Framing a whole row as one box also means working out by hand which sides each cell needs. Reports should be able to put together a complete header or body row, optionally framed, and write it in one go. A row that does not exactly fill its columns should be refused before any of it is output. Existing cell-by-cell calls and output targets must keep working unchanged.

The table part of this interface is very thin. startTable takes a number of columns, then addTableHeader and addTableCell each take a single cell, and endTable closes the table. Nothing in between marks where a row ends. The comment on startTable only says that the cell and header calls belong to the table until endTable, so a row exists only in the head of whoever writes the report.

That matters because the only link between a cell and its row is arithmetic. An output target probably counts columns, or hands the cells to something that does, and wraps when the count is reached. If a report forgets one cell, nothing in the contract lets anybody notice. The mistake surfaces later as a table whose values sit under the wrong headings, which is worse than a failure because it can still look plausible.

Take a table of three columns and a row for which the report supplies only two plain cells. Today both go straight out through addTableCell, and the first cell of the next row becomes the third one in the run, so it most likely lands in the third column of the unfinished row. With the new row type the same two cells are collected first, the spans add up to 2, and writing throws an IllegalStateException saying "Row fills 2 of 3 columns". Neither cell has reached the output by then.

The second gap is borders. The side helpers each describe one cell in isolation: box() returns every side and top() returns only TOP. Using box() on each cell of a totals row draws vertical lines between all of them. To frame the row as a whole, the first cell needs TOP, BOTTOM and LEFT, the middle ones TOP and BOTTOM, and the last one TOP, BOTTOM and RIGHT. Which set applies depends on the position in the row, and only something that knows the whole row can decide that.

So both needs point to the same missing concept, a row. I add a nested ReportTableRow that is created with a column count, collects cells through add, can be marked with box and a thickness, and is written with writeHeaderTo or writeTo. The position rule itself goes next to the other side helpers as Border.rowBox, since it is the same sort of small factory and is useful to a report that still writes cells singly. For a boxed row of three cells it gives the three sets named above. For a row of one cell spanning everything, that cell is both first and last and gets all four sides, the same as box().

The obvious alternative is a pair of row methods on the interface itself. As abstract methods they would force every output target to implement them, although the work is identical for all of them. As default methods they would tie this source to a language level that I would have to check first. Letting the row write itself through the existing addTableHeader and addTableCell needs neither, and the HTML and PDF targets receive exactly the kind of calls they already handle.

I check the spans when the row is written, not when each cell is added. Checking on add would point closer to an oversized cell, but it cannot detect a row that is too short, and it would go stale if a colspan is set on a cell after it was added. A single check for equality covers both directions with one message: four plain cells in a three-column row give "Row fills 4 of 3 columns". The check runs before the borders are touched and before the first cell goes out, so a refused row leaves both the table and its cells as they were.

Padding a short row silently, or stretching its last cell, would be friendlier on the surface. I reject both because they hide exactly the mistake this is meant to reveal. A report that wants a wide last cell can say so with setColspan. For the count itself, a cell whose colspan is below 1 is taken as one column, because a cell that is written occupies at least one place. I state that on getColspan so that the rule is not buried in the sum.

Framing must not destroy what a cell already asks for. A report may put a LEFT separator on a middle cell and still want the row boxed, so I start from the rowBox set and add the cell's own sides to it. A cell may have no border set at all, and I cannot rule out null from getBorders, so that case simply contributes nothing. The thickness is different: there is one value per cell, so the frame's thickness replaces the cell's own, and the separator is drawn with it too. That deserves a comment on getBorderThickness.

The cell setters return a ReportTableCell, and existing reports pass the result of such chains straight to the output. I follow the same habit and store the returned cell back in the list, so the row does not depend on whether an implementation changes itself or hands back another object. The frame is only recorded by box and applied on writing, which means calling box before or after the last add makes no difference. Writing a row twice is harmless, since adding the same sides again changes nothing.

A column count below 1 is refused in the constructor with an IllegalArgumentException, as no row could be filled sensibly. The row cannot verify that its count matches the one given to startTable, because the interface has no way to ask for it. I extend the comment on startTable to say that the two numbers must agree, and to spell out that no call ends a row. Reports that keep adding cells one at a time see no difference.

Tests can use a small recording target that lists the cells it receives. They should pin that a full row arrives in order through the header call or the cell call as chosen, that a colspan of 2 plus a plain cell fills three columns, and that short and overfull rows throw with nothing recorded. For framing they should cover one, two and three cells, a cell with its own LEFT side that survives, and an unboxed row whose borders and thickness stay as set.

@@ -1,7 +1,9 @@
 package com.meldaro.uptime.base.display.output.display;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Output target that report displays write headings, charts, paragraphs and tables to.
@@ -18,6 +20,10 @@
 
 		ReportTableCell setAlignment(Alignment alignment);
 
+		/**
+		 * Number of columns the cell takes. A {@link ReportTableRow} counts any value
+		 * below 1 as one column.
+		 */
 		int getColspan();
 
 		ReportTableCell setColspan(int colspan);
@@ -30,6 +36,10 @@
 
 		ReportTableCell setBorders(EnumSet<Border> borders);
 
+		/**
+		 * One thickness for all sides of the cell. Boxing a {@link ReportTableRow}
+		 * replaces it with the thickness of the box.
+		 */
 		BorderThickness getBorderThickness();
 
 		ReportTableCell setBorderThickness(BorderThickness borderThickness);
@@ -51,6 +61,20 @@
 				return EnumSet.allOf(Border.class);
 			}
 
+			/**
+			 * Sides one cell needs so that its whole row is framed as a single box.
+			 */
+			public static EnumSet<Border> rowBox(boolean firstInRow, boolean lastInRow) {
+				EnumSet<Border> borders = EnumSet.of(TOP, BOTTOM);
+				if (firstInRow) {
+					borders.add(LEFT);
+				}
+				if (lastInRow) {
+					borders.add(RIGHT);
+				}
+				return borders;
+			}
+
 			public static EnumSet<Border> top() {
 				return EnumSet.of(TOP);
 			}
@@ -70,6 +94,77 @@
 
 		public static enum BorderThickness {
 			THIN, THICK;
+		}
+	}
+
+	/**
+	 * One complete table row. The cells reach the output only when the row is
+	 * written, and only if their colspans add up to the number of columns.
+	 */
+	public static class ReportTableRow {
+		private final int columns;
+		private final List<ReportTableCell> cells = new ArrayList<ReportTableCell>();
+		private ReportTableCell.BorderThickness boxThickness;
+
+		public ReportTableRow(int columns) {
+			if (columns < 1) {
+				throw new IllegalArgumentException("Row needs at least one column: " + columns);
+			}
+			this.columns = columns;
+		}
+
+		public ReportTableRow add(ReportTableCell cell) {
+			cells.add(cell);
+			return this;
+		}
+
+		/**
+		 * Frame the row as a single box. Sides already set on a cell are kept.
+		 */
+		public ReportTableRow box(ReportTableCell.BorderThickness thickness) {
+			boxThickness = thickness;
+			return this;
+		}
+
+		public void writeHeaderTo(ReportDisplayMethod out) {
+			checkFilled();
+			applyBox();
+			for (ReportTableCell cell : cells) {
+				out.addTableHeader(cell);
+			}
+		}
+
+		public void writeTo(ReportDisplayMethod out) {
+			checkFilled();
+			applyBox();
+			for (ReportTableCell cell : cells) {
+				out.addTableCell(cell);
+			}
+		}
+
+		private void checkFilled() {
+			int filled = 0;
+			for (ReportTableCell cell : cells) {
+				filled += Math.max(1, cell.getColspan());
+			}
+			if (filled != columns) {
+				throw new IllegalStateException("Row fills " + filled + " of " + columns + " columns");
+			}
+		}
+
+		private void applyBox() {
+			if (boxThickness == null) {
+				return;
+			}
+			int last = cells.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				ReportTableCell cell = cells.get(i);
+				EnumSet<ReportTableCell.Border> borders = ReportTableCell.Border.rowBox(i == 0, i == last);
+				if (cell.getBorders() != null) {
+					borders.addAll(cell.getBorders());
+				}
+				cells.set(i, cell.setBorders(borders).setBorderThickness(boxThickness));
+			}
 		}
 	}
 
@@ -96,6 +191,8 @@
 
 	/**
 	 * Table cell and header calls apply to the table started here until endTable.
+	 * No call ends a row, so a missing cell goes unnoticed. To have rows checked,
+	 * write them as {@link ReportTableRow} with the same number of columns.
 	 */
 	void startTable(int columns);
 
